The wallpaper grid says nothing when a request goes wrong. If the first page fails or comes back empty, the user sees a blank grid with no explanation and no way to try again. If a later page fails, the adapter is never told, so paging can stall. Show in the grid whether the first page is loading, has failed or is empty, and let a tap retry after a failure. A failed later page should offer a retry in the footer. Retries must request the same rows, and an empty response should no longer advance the paging position.

Right now loadData only reacts to one outcome. The observer passed to subscribe overrides onNext and nothing else, so this fragment has no code that runs when the request fails. A response with rows goes into the adapter and is followed by loadMoreComplete, and a response without rows calls loadMoreEnd. A failure leaves the adapter exactly as it was before the request.

For the first page, that means an empty grid. The adapter starts with an empty list and nothing tells the user whether the wallpapers are still on their way, could not be fetched or do not exist. The first loadData call is made once from initView, and the other trigger is the adapter's load-more listener. With no rows there is no footer to scroll to, so the user cannot ask again from inside the grid.

For later pages the effect is different but just as final. The load-more module goes into its loading state when it fires the listener, and it waits to be told complete, end or fail. The present code reports the first two and never the third. After one dropped connection the footer stays in the loading state, and the module does not fire again while it believes a request is running.

Take a user who has received one full page, so page is 16, and whose next request fails. Under the present lines onNext does not run, page stays at 16, and the module is left waiting. With the new handling, page is still 16, loadMoreFail is called, and the footer changes to its failed state. A tap on that footer fires the same listener, which calls loadData and asks for index 16 again, so no row is skipped or repeated.

The second case is a category with nothing in it. Today page is 1, the empty response calls loadMoreEnd, and page then becomes 16 even though no rows arrived. The grid stays blank. With the change, loadMoreEnd is still called, the grid shows the text for an empty category, and page stays at 1. Keeping page at 1 matters because I want page == 1 to mean that no rows have arrived yet, and every status decision rests on that.

I therefore move the step of 15 so that it runs only after rows have been handed to the adapter. For responses with rows the sequence of start indexes is unchanged: 1, 16, 31 and so on. For an empty response at the end of a long list, page now stays at the index that turned out to be empty. Paging is ended through loadMoreEnd at that point anyway, and if something does ask again, the same index is the sensible one to ask for.

To hear about failures I use doOnError on the stream, placed after exceptionTransformer. The obvious alternative is to override onError in the anonymous DataObserver. That class belongs to the project and probably has its own error handling, such as showing a message, which an override could silently replace. doOnError only looks at the error and passes it on, so whatever DataObserver does with it still happens. It also sits downstream of schedulersTransformer, just as onNext does. Since onNext already touches the adapter, the failure callback should arrive on the same main thread.

For the first page I use the adapter's own empty view rather than a separate view in the layout. The adapter shows it while it has no rows and replaces it when setList delivers some, so I do not have to toggle visibility by hand. It also keeps the banner out of the matter, because the status occupies only the grid. The view is a plain TextView built in initView, and it is installed before the first loadData call because that call immediately writes the loading text into it.

The retry tap needs some care. If a second tap could start another request while the first is running, both would probably deliver the same rows, and the second response would be appended because page had already moved on. To prevent this, the status view is enabled only in the failed state. A tap calls loadData, which switches the text to loading and disables the view in the same call, before the request is sent. A disabled view does not dispatch clicks, so no separate in-flight flag is needed here.

I leave the empty state without a retry. An empty response is a valid answer from the server, and asking again straight away would most likely give the same one. The failed state is the one where a retry has a real chance of helping, so that is the only text that invites a tap.

The fragment keeps one adapter for its whole life, so initView may run again with rows already in it if the view is recreated. In that case page is greater than 1, loadData does not write the loading text, and a failure goes to loadMoreFail. A fresh TextView is created from the current context each time initView runs and is handed to setEmptyView, so the field always refers to the view that the adapter has. The lateinit field is safe because loadData is reached only after initView has assigned it.

Callers need no change. The activity that hosts this fragment creates it through newInstanceWithCategory with a category string and then commits it, and that signature is untouched. The request arguments also stay as they are, including the row count of 15. The three status texts are constants in the companion object, since this fragment is their only user. They can move to string resources if the screen is translated.

A test should drive the service with controlled responses. A failed first request should leave page at 1 with the failed text enabled, and a tap followed by a response with rows should fill the list and leave page at 16. A failure at 16 should keep the existing rows, and the retry should request "16" again. An empty first response should show the empty text, disabled, with page still 1. It is also worth checking that two quick taps on the failed text send only one request.

@@ -2,13 +2,18 @@
  * Shows a three-column grid of wallpapers for one category, fetched fifteen at a time from
  * WallpaperApi, with a banner image chosen by category. initView reads the category from the
  * arguments and wires the grid and adapter, then makes the first loadData call. Later calls come
- * from the adapter's load-more listener. Each response replaces the list when page is 1 and is
- * appended otherwise, and page then moves past the rows already requested.
+ * from the adapter's load-more listener, or from a tap that retries a failed first page. Each
+ * response with rows replaces the list when page is 1 and is appended otherwise, and page then
+ * moves past the rows already requested. Until rows arrive, a status text in the grid says whether
+ * the first page is loading, has failed or came back empty.
  */
 package com.welsavik.module_wallpaper.fragment
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -38,35 +43,73 @@
      */
     var category = "30"
     var page = 1
+    /**
+     * Shown by the adapter while it has no rows. It is enabled, and so takes taps, only after the
+     * first page has failed.
+     */
+    private lateinit var gridStatusView: TextView
 
     /**
      * Builds the service on each call and asks for the current category, starting at index page,
-     * with 15 rows per request.
+     * with 15 rows per request. page moves only when rows arrive, so a call after a failure asks
+     * for the same rows again.
      */
     private fun loadData() {
+        if (page == 1) {
+            showGridStatus(STATUS_LOADING, false)
+        }
         service = RetrofitManager.getInstance().getmRetrofit().create(WallpaperApi::class.java)
         service!!.listWallpapers("WallPaper", "getAppsByCategory", category, page.toString(), "15", "360chrome")
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer())
+                // Only observes the error; DataObserver still receives it.
+                .doOnError { onWallpapersFailed() }
                 .subscribe(object : DataObserver<WallpaperListData>() {
                     override fun onNext(wallpaperListData: WallpaperListData) {
-                        // An empty result ends paging through loadMoreEnd. A non-empty one resets
-                        // or extends the list and lets load more fire again.
-                        if (wallpaperListData.data.isNotEmpty()) {
-                            if (page == 1) {
-                                adapter.setList(wallpaperListData.data)
-                            } else {
-                                adapter.addData(wallpaperListData.data)
-                            }
-                            adapter.loadMoreModule.loadMoreComplete()
-                        } else {
-                            adapter.loadMoreModule.loadMoreEnd()
-                        }
-                        // page is the start index: it steps by the page size, so requests start at
-                        // 1, 16, 31 and so on.
-                        page += 15
+                        showWallpapers(wallpaperListData)
                     }
                 })
+    }
+
+    /**
+     * An empty result ends paging through loadMoreEnd, and on the first page the status text says
+     * so too. A non-empty one resets or extends the list and lets load more fire again.
+     */
+    private fun showWallpapers(wallpaperListData: WallpaperListData) {
+        if (wallpaperListData.data.isEmpty()) {
+            adapter.loadMoreModule.loadMoreEnd()
+            if (page == 1) {
+                showGridStatus(STATUS_EMPTY, false)
+            }
+            return
+        }
+        if (page == 1) {
+            adapter.setList(wallpaperListData.data)
+        } else {
+            adapter.addData(wallpaperListData.data)
+        }
+        adapter.loadMoreModule.loadMoreComplete()
+        // page is the start index: it steps by the page size, so requests start at 1, 16, 31 and
+        // so on. It stays at 1 until the first rows are in the list.
+        page += 15
+    }
+
+    /**
+     * Offers a retry where the user is looking: in the empty grid for the first page, in the
+     * load-more footer for any later one.
+     */
+    private fun onWallpapersFailed() {
+        if (page == 1) {
+            showGridStatus(STATUS_FAILED, true)
+        } else {
+            adapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    private fun showGridStatus(message: String, canRetry: Boolean) {
+        gridStatusView.text = message
+        // A disabled view ignores taps, so a retry cannot overlap a running request.
+        gridStatusView.isEnabled = canRetry
     }
 
     override fun getLayoutId(): Int {
@@ -93,6 +136,13 @@
         mRecyclerView.layoutManager = GridLayoutManager(context, 3)
         mRecyclerView.addItemDecoration(GridItemDecoration(3, DensityUtils.dp2px(5f)))
         mRecyclerView.adapter = adapter
+        // Must be in place before the first loadData call, which writes the loading text to it.
+        gridStatusView = TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            gravity = Gravity.CENTER
+            setOnClickListener { loadData() }
+        }
+        adapter.setEmptyView(gridStatusView)
         adapter.setOnItemClickListener { adapter, view, position ->
             ActivityNavigator.jump(requireContext(), NmsWallpaperDetailActivity::class.java, (adapter.data[position] as WallpaperListData.BusData).url)
         }
@@ -105,6 +155,9 @@
 
     companion object {
         private const val ARG_PARAM = "param"
+        private const val STATUS_LOADING = "Loading..."
+        private const val STATUS_FAILED = "Could not load wallpapers. Tap to retry."
+        private const val STATUS_EMPTY = "No wallpapers in this category."
 
         @JvmStatic
         fun newInstance(): Wallpaper2SelectedFragment {
